The two upload tests each repeat the same preparation inline: they fetch the application, register the test user, look up the logged-in id, open the database, build a 132/86/70 reading for that user and run the upload service through a long builder chain. The server lookup in the first test is a single wrapped expression. This makes it hard to see what each test checks and invites drift when a third case is added. Make the shared setup, reading creation, service run and server query read once each, with every existing check kept exactly as it is.

Today both test methods open with the same four statements: they take the application from `RuntimeEnvironment.getApplication()`, call `TestUsers.register("abc123")`, read `_id` from `SharedPreferencesUtil.getLoginUser(app)` into `me`, and create a `DBManager`. Each then builds a `HealthRecord` with the values 132, 86 and 70, sets `family_id = me`, and inserts it. Both run the service through `Robolectric.buildIntentService(UploadHealthRecordService.class, new Intent(app, UploadHealthRecordService.class)).create().handleIntent()`. So about two thirds of every test is setup, and the only real difference between the cases is the time string and whether `measureType` is set. That is what the test is about.

JUnit 4 already offers a fixture for per-test state, and it is the usual way to share this. The file already uses `@BeforeClass` and `@AfterClass` for the server, so a `@Before` method that fills instance fields `app`, `db` and `me` fits the style. JUnit creates a fresh instance of the class for each test and runs `@Before` before each one, so each test still gets its own registration and its own `DBManager`, just as it does now. The Robolectric runner sets up the application before `@Before` methods run, so `RuntimeEnvironment.getApplication()` is safe to call there. I declare the method `throws Exception` because the tests already do. I do not check here whether `register` or the database calls throw checked exceptions.

I do not move the reading into the fixture. The two cases need different readings, one with a time and `measureType = "1"`, one with an empty time and no `measureType` set. Forcing them into one shape would hide that difference. Instead a small helper builds a reading with the shared pressure and pulse values and the user's `family_id`, and takes only the time. The test itself sets `measureType` where it wants one and calls `db.insertHealthRecord`. The second test never touches `measureType`, so whatever default `HealthRecord` gives still applies. That matters, because its absence is probably part of why the server refuses the reading. I considered a helper with a nullable `measureType` parameter. It would put a null check inside the test class only to mimic "not set", which is worse than leaving the assignment in the test.

The service run becomes a helper named for what it does. The builder chain stays in that helper exactly as it is, `create()` then `handleIntent()`, so the service still sees the same intent and runs synchronously on the test thread.

The server query in the first test concatenates the URL from `obtain_health_records_url_v2`, the token and the fixed `&measureType=23` suffix, then takes `getJSONArray("records")`. It moves into a helper that returns the `JSONArray`. The URL string it builds is character for character the same, so the request the test server sees does not change. The helper declares `throws Exception`, since `Util.getContent` and `getJSONArray` are already called under that clause.

Every assertion stays as it stands. The first test still asserts that `findNoUploadHealthRecords(me)` is empty, that the server holds exactly one record, that its `sbp` is 132 and that its `time` is "2026-12-01 08:00:00". The second test still asserts that exactly one unsent record remains. The comment "no time: the server refuses it" stays on the line that now builds the reading with an empty time, where it remains true.

Take the first case. Now and after the rewrite, the reading 132/86/70 at "2026-12-01 08:00:00" with `measureType` "1" is inserted for `me`, the service runs, the local unsent list is empty, and the server array has length 1 with `sbp` 132. In the second case the reading 132/86/70 with time "" is inserted, the service runs, and `findNoUploadHealthRecords(me).size()` is 1 before and after. Nothing about the inputs or the expected values moves. Only where the statements live changes.

The imports need `org.junit.Before`. `Application`, `Intent`, `RuntimeEnvironment` and `Robolectric` are all still used, now from the fixture and the helpers, so none of them becomes dead. No other file refers to this test class, so the new private helpers and fields touch nothing outside it.

A later case, such as a reading with a time but an unknown measure type, would then need four lines rather than ten. Its difference from these two would stand out on its own. The tests pin down the same behaviour as before: a stored reading reaches the server and leaves the local queue, and a refused one stays queued for the next run.

@@ -17,6 +17,7 @@
 
 import org.json.JSONArray;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,22 +39,27 @@
 		TestUsers.stopServer();
 	}
 
+	private Application app;
+	private DBManager db;
+	private int me;
+
+	@Before
+	public void logIn() throws Exception {
+		app = RuntimeEnvironment.getApplication();
+		TestUsers.register("abc123");
+		me = SharedPreferencesUtil.getLoginUser(app)._id;
+		db = new DBManager(app);
+	}
+
 	@Test
 	public void storedReadingIsUploaded() throws Exception {
-		Application app = RuntimeEnvironment.getApplication();
-		TestUsers.register("abc123");
-		int me = SharedPreferencesUtil.getLoginUser(app)._id;
-		DBManager db = new DBManager(app);
-		HealthRecord reading = new HealthRecord(132, 86, 70, "2026-12-01 08:00:00", "");
-		reading.family_id = me;
+		HealthRecord reading = readingOfMine("2026-12-01 08:00:00");
 		reading.measureType = "1";
 		db.insertHealthRecord(reading);
 
-		Robolectric.buildIntentService(UploadHealthRecordService.class, new Intent(app, UploadHealthRecordService.class))
-				.create().handleIntent();
+		runUploadService();
 		assertTrue(db.findNoUploadHealthRecords(me).isEmpty());
-		JSONArray onServer = Util.getContent(NetUtils.getServiceUrl(app, R.string.obtain_health_records_url_v2)
-				+ CommonActivity.getToken() + "&measureType=23").getJSONArray("records");
+		JSONArray onServer = recordsOnServer();
 		assertEquals(1, onServer.length());
 		assertEquals(132, onServer.getJSONObject(0).getInt("sbp"));
 		assertEquals("2026-12-01 08:00:00", onServer.getJSONObject(0).getString("time"));
@@ -61,16 +67,27 @@
 
 	@Test
 	public void refusedReadingStaysForTheNextRun() throws Exception {
-		Application app = RuntimeEnvironment.getApplication();
-		TestUsers.register("abc123");
-		int me = SharedPreferencesUtil.getLoginUser(app)._id;
-		DBManager db = new DBManager(app);
-		HealthRecord reading = new HealthRecord(132, 86, 70, "", ""); // no time: the server refuses it
-		reading.family_id = me;
+		HealthRecord reading = readingOfMine(""); // no time: the server refuses it
 		db.insertHealthRecord(reading);
 
+		runUploadService();
+		assertEquals(1, db.findNoUploadHealthRecords(me).size());
+	}
+
+	/** A 132/86 reading with pulse 70 taken at the given time by the logged-in user, not yet stored. */
+	private HealthRecord readingOfMine(String time) {
+		HealthRecord reading = new HealthRecord(132, 86, 70, time, "");
+		reading.family_id = me;
+		return reading;
+	}
+
+	private void runUploadService() {
 		Robolectric.buildIntentService(UploadHealthRecordService.class, new Intent(app, UploadHealthRecordService.class))
 				.create().handleIntent();
-		assertEquals(1, db.findNoUploadHealthRecords(me).size());
+	}
+
+	private JSONArray recordsOnServer() throws Exception {
+		return Util.getContent(NetUtils.getServiceUrl(app, R.string.obtain_health_records_url_v2)
+				+ CommonActivity.getToken() + "&measureType=23").getJSONArray("records");
 	}
 }
